When a search ends without results or with an error, the search screen leaves the loading indicator as it was. Unless each caller hides it separately, it keeps spinning next to the no-result text or the error. A no-result answer also leaves a visible refresh page in place.

Loading, refresh page, results and no-result text should replace one another. Errors should keep existing results or the no-result text on screen, as today. A generic error that ends a loading search should stop the indicator too, without offering a retry. Outside loading, or once the views are released, it should only show its message.

The root of the problem is that each method in this class switches only the views it happens to think of. showLoading hides itemSearchGroup, itemSuggestionRecyclerView, noItemFound and refreshPage, and then makes progressLoading visible. The methods that report how the search ended do not undo that last step. setNoItemFound touches itemSearchGroup and noItemFound, while showNetworkError and showRequestError touch refreshPage, noItemFound and itemSearchGroup. None of the three mentions progressLoading.

The consequence is that every caller must remember to hide the indicator. LearnSearchPresenter and ProductSearchPresenter both extend this class, and they probably do so in some of their handlers. I do not want correctness to depend on that, because a handler that forgets it leaves a spinner over a finished search. If a subclass already hides the indicator, hiding it a second time does no harm.

A concrete sequence shows it. With state at START, showLoading makes progressLoading visible, and then showNetworkError arrives. Under the present lines refreshPage becomes VISIBLE, noItemFound and itemSearchGroup become GONE, and progressLoading is still visible, so the user sees a retry page and a running indicator together. With the new lines the three other views get the same values, and progressLoading is hidden in the same step.

A second sequence concerns setNoItemFound. Suppose the refresh page is visible after an earlier failure, and a search with no matches then reports its query without showLoading having run in between. Today itemSearchGroup goes to GONE and noItemFound to VISIBLE, but refreshPage keeps its visibility, so the retry page and the no-result text are both on screen. Afterwards only the no-result text remains.

I could add one line that hides progressLoading to each of the three methods. That would fix the spinner, but the knowledge of which views exclude one another would stay spread over four methods, and that spread is what caused the gap. The visibility code in showNetworkError and showRequestError is already duplicated expression for expression. I therefore prefer a single private function that takes the part of the screen to show and sets all four views, so that a method can no longer forget one.

The parts are best expressed as a small private enum: loading, refresh page, results, no-result text, and nothing. I do not want to reuse SearchState for this. The state field describes what the last search left behind, and a failed search must not overwrite it, because the error methods read it to decide what to keep. What is visible at the moment is a different question, and loading is the clearest example: showLoading does not assign state at all.

The decision about what an error keeps also belongs in one function. It maps RESULTS to the result group and NOT_FOUND to the no-result text, and for any other state it returns a fallback that the caller supplies. For the two errors with a retry listener the fallback is the refresh page, which matches today's condition that refreshPage is VISIBLE only when state is neither RESULTS nor NOT_FOUND. In RESULTS, for example, both the present and the new lines give GONE for refreshPage, VISIBLE for itemSearchGroup and GONE for noItemFound.

The generic showError without arguments needs more care. Today it only calls showError on fragment.view, so a failure reported this way during loading leaves the indicator running as well. It receives no listener, and showing the refresh page could offer a retry that does nothing or repeats an older request. Its fallback is therefore to show none of the parts: with state at START the indicator disappears and only the message is left, while with state at RESULTS the result group comes back.

I also limit that switch to the case where progressLoading is actually VISIBLE. A generic message may be raised for something unrelated to a search, and it should not rearrange a screen that is not loading. There is a binding concern too: the present showError does not use binding, so it does not depend on the views still being held. A safe call on binding preserves that, whereas going through binding!! unconditionally would introduce an exception where there is none today.

The suggestion list stays outside the set of exclusive parts. The error and no-result methods do not touch itemSuggestionRecyclerView now, and a late error should not close a list that the user is currently choosing from. showLoading does hide it, so that method has to keep doing so explicitly, and the existing hideSuggestions is the natural call for it.

In setNoItemFound the order of operations matters. The state must still be set first, since later error displays rely on it. The text should be in place before the view is shown, and the TYPE_VIEW_FOCUSED event has to come after the switch, because accessibility services need a visible view to announce. The present code already sends the event after setVisibility, so I only have to preserve that order around the shared function.

One detail in showLoading deserves a check. It hides its views through setVisible(false, true), whereas the no-result and error methods use setVisibility with View.GONE. The second argument of setVisible probably selects GONE over INVISIBLE, in which case the two forms are equivalent. I use the explicit View.GONE for the refresh page, result group and no-result text, and I keep setVisible for the indicator because showLoading already drives it that way. The extension should be read once to confirm the assumption. The indicator also now appears before the keyboard is hidden instead of after it, but both happen in the same call.

There is one behaviour I am deliberately leaving alone. If an earlier search ended in NOT_FOUND and the next one fails, the error brings the earlier no-result text back and does not show the refresh page. The comments describe this as intended, because content that can be kept takes precedence over the retry page. Changing that would alter what the screens show after an error, which goes beyond making the parts exclusive.

Tests should pin down the visibility of all four views after each transition out of loading. For both retry errors that means START, RESULTS and NOT_FOUND, with progressLoading hidden every time. For setNoItemFound the interesting start is a visible refreshPage. For the generic error I would cover a loading screen in START and in RESULTS, a screen that is not loading and must keep its visibilities, and a controller whose binding is null, where the call must not fail because of the missing views. A last case should check that an error leaves a visible suggestion list open.

@@ -245,68 +245,51 @@
     fun setNoItemFound(query: String) {
         // The state is set first, so later error displays keep this no-result text visible.
         state = SearchState.NOT_FOUND
-        val b = binding!!
-        b.itemSearchGroup.setVisibility(View.GONE)
-        val string = fragment.getString(
+        val noItemFound = binding!!.noItemFound
+        noItemFound.text = fragment.getString(
             2132017829,
             query
         )
-        b.noItemFound.apply {
-            text = string
-            setVisibility(View.VISIBLE)
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        showOnly(ScreenPart.NO_RESULT)
+        // Sent after the switch, since the text has to be visible to be announced.
+        noItemFound.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     fun showNetworkError(onRefreshListener: View.OnClickListener) {
-        val b = binding!!
-        val refreshPage = b.refreshPage
-        refreshPage.setOnRefreshListener(onRefreshListener)
+        binding!!.refreshPage.setOnRefreshListener(onRefreshListener)
         // The refresh page only shows when there is nothing to keep on screen. For example, in
-        // RESULTS the page stays gone and the result group stays visible, while in START the page
-        // shows and both other views are hidden.
-        refreshPage.setVisibility(
-            if (state != SearchState.RESULTS && state != SearchState.NOT_FOUND) View.VISIBLE else View.GONE
-        )
-        val b2 = binding!!
-        b2.noItemFound.setVisibility(
-            if (state == SearchState.NOT_FOUND) View.VISIBLE else View.GONE
-        )
-        b2.itemSearchGroup.setVisibility(
-            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
-        )
+        // RESULTS the page stays gone and the result group is visible, while in START the page
+        // shows and both other views are hidden. The loading indicator is hidden in every case.
+        showOnly(partForState(ScreenPart.REFRESH))
         PlayerErrorViews.showStatus(binding!!.root, ErrorType.ERROR)
     }
 
     fun showRequestError(requestError: ApiError, onRefreshListener: View.OnClickListener) {
-        val b = binding!!
-        val refreshPage = b.refreshPage
-        refreshPage.setOnRefreshListener(onRefreshListener)
+        binding!!.refreshPage.setOnRefreshListener(onRefreshListener)
         // The same visibility rules as showNetworkError apply; only the final error display
         // differs, since it receives the request error.
-        refreshPage.setVisibility(
-            if (state != SearchState.RESULTS && state != SearchState.NOT_FOUND) View.VISIBLE else View.GONE
-        )
-        val b2 = binding!!
-        b2.noItemFound.setVisibility(
-            if (state == SearchState.NOT_FOUND) View.VISIBLE else View.GONE
-        )
-        b2.itemSearchGroup.setVisibility(
-            if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
-        )
+        showOnly(partForState(ScreenPart.REFRESH))
         PlayerErrorViews.showError(binding!!.root, requestError, null, 12)
     }
 
-    /** Shows the generic error message on the screen. */
+    /**
+     * Shows the generic error message on the screen. If a search is still loading, the loading
+     * indicator gives way to the content that state keeps on screen.
+     */
     fun showError() {
+        // There is no retry listener here, so the refresh page is not an option when there is
+        // nothing to keep. The message itself needs no binding, so the switch is skipped after
+        // unbind.
+        if (binding?.progressLoading?.visibility == View.VISIBLE) {
+            showOnly(partForState(ScreenPart.NOTHING))
+        }
         fragment.view.showError()
     }
 
     fun showLoading() {
-        binding!!.itemSearchGroup.setVisible(false, true)
-        binding!!.itemSuggestionRecyclerView.setVisible(false, true)
-        binding!!.noItemFound.setVisible(false, true)
-        binding!!.refreshPage.setVisible(false, true)
+        showOnly(ScreenPart.LOADING)
+        // showOnly leaves the suggestion list alone, so it is hidden separately.
+        hideSuggestions()
         // hide the keyboard while the search runs
         val searchView: View = binding!!.searchView
         // The keyboard can only be hidden through the window token, so this is skipped while the
@@ -315,7 +298,45 @@
             val systemService = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
             (systemService as InputMethodManager).hideSoftInputFromWindow(searchView.windowToken, 0)
         }
-        binding!!.progressLoading.setVisible(true, true)
+    }
+
+    /** The parts of the screen that replace one another; at most one is shown at a time. */
+    private enum class ScreenPart {
+        /** No part at all, for a failure with no content to keep and no retry to offer. */
+        NOTHING,
+
+        /** The indicator of a running search. */
+        LOADING,
+
+        /** The refresh page, which offers a retry. */
+        REFRESH,
+
+        /** The result group. */
+        RESULTS,
+
+        /** The no-result text. */
+        NO_RESULT
+    }
+
+    /**
+     * Shows [part] and hides all the others. The suggestion list is not one of the parts, so a
+     * search that ends while the user is picking a suggestion does not close it.
+     */
+    private fun showOnly(part: ScreenPart) {
+        val b = binding!!
+        b.progressLoading.setVisible(part == ScreenPart.LOADING, true)
+        b.refreshPage.setVisibility(visibleIf(part == ScreenPart.REFRESH))
+        b.itemSearchGroup.setVisibility(visibleIf(part == ScreenPart.RESULTS))
+        b.noItemFound.setVisibility(visibleIf(part == ScreenPart.NO_RESULT))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The part a failed search keeps on screen, or [fallback] when state has nothing to keep. */
+    private fun partForState(fallback: ScreenPart): ScreenPart = when (state) {
+        SearchState.RESULTS -> ScreenPart.RESULTS
+        SearchState.NOT_FOUND -> ScreenPart.NO_RESULT
+        else -> fallback
     }
 
     /** The screen's root view, made as [createView] makes it (the name the shop search calls). */
